When a nested scroll on the search-by-image screen sticks, stops early or is eaten, nothing shows why. The layout silently holds a pull from full progress, shortens a downward fling, swallows the rest of an upward fling, and keeps or drops that interception on the next press. Each outcome depends on several private values that are gone by the time someone looks. We want these decisions, and the end of each touch, readable in logcat with the values behind them. The output should be off by default and must not flood during a scroll, and scrolling behaviour must stay the same.

The scroll handling here is a small state machine spread over several flags: `intercepting`, `isNestedFling`, `isTouchActive`, `allowScroll`, `downProgress` and `upProgress`. Each decision is a plain assignment. A press recomputes `intercepting`, a change of direction recomputes `allowScroll`, and two branches of the nested pre-scroll set `intercepting` to true. None of them leaves a trace, so a list that refuses to move looks the same whichever flag caused it. The fields are private, so the only way to tell the cases apart today is a debugger, and pausing in the middle of a fling disturbs the timing being studied.

The downward clamp shows the problem well. Take `targetProgress` 0.5, `progress` 0.6, `translateDistance` 1000 and a non-touch `dy` of -300. `maybeIntegerScroll` becomes -100, which is greater than -300, so `intercepting` turns true and `scrollDiff` becomes -100. The present lines do that silently. With the new lines the same assignments happen, and one message then reports `dy=-300`, `remaining=-100` and `translateDistance=1000`, followed by the shared state. A wrong `translateDistance` handed in during setup would be obvious from that message.

I want a log at the points of decision, not one at the top of every nested pre-scroll. A message per scroll step would bury the interesting moment, because those steps arrive continuously during a fling. The hold is reported only inside the block that runs when the direction changes. The clamp and the swallow are reported where `intercepting` becomes true, and that flag probably makes the following steps return early, so each should appear once per interception. That last point still has to be checked on a device.

All messages go through one private helper, `logState`, which appends the same set of values to each of them. Lines from different branches can then be compared directly, and no branch can forget a flag. The helper is inline and takes a lambda, so the message text is built only after `Log.isLoggable` says the tag is enabled. Debug level is off by default for a tag, so a normal run pays for that check and nothing more. I prefer this to a compile-time constant because a tester can switch it on with `setprop` without a rebuild. The tag is `SearchByImageMotion`, not the full class name: the class name has 25 characters, and older Android versions throw from `isLoggable` when a tag exceeds 23.

The press needs slightly more care, because `intercepting` is overwritten by an expression that reads its own old value. I keep the old value in `wasIntercepting` and log only when it was true, since otherwise there is no interception to keep or drop. Suppose a fling is running, interception is on and the target's top is at 600. A press with `rawY` 400 leaves `intercepting` true, while a press at 900 makes it false. Today both are silent. Afterwards the first reports that interception is kept and the second that it has ended, each with `rawY` and the top.

For the swallow at full progress I log before `consumed[1]` is overwritten with `dy`. At that moment the array still holds whatever had been consumed so far, and this shows how much of the step is being swallowed on top. The swallow also requires that neither `downProgress` nor `upProgress` has an absolute value of 1. For that reason the end of a touch gets a message as well: when the swallow does not happen, the recorded progress values usually explain why.

Behaviour must not move. The messages only read fields, parameters and the `progress` property, and no condition or assignment changes its result. The generated view binding only looks this layout up by id and casts it, so no caller is affected by a private constant and a private function.

A test should pin down that the clamp example still yields -100 and that the two presses still give true and false, with the tag enabled and disabled. With the tag enabled, it should also check that a held pull logs one message per direction change, and that nothing is written when the tag is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -20,6 +21,9 @@
         const val NONE = 0
         const val UP = 1 //将要向上滑动
         const val BOTTOM = 2 //将要向下滑动
+
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "SearchByImageMotion"
     }
 
     private var targetView: View? = null
@@ -63,14 +67,38 @@
             lastDirection = NONE
             val listenerPos = intArrayOf(0, 0)
             targetView?.getLocationOnScreen(listenerPos)
+            val wasIntercepting = intercepting
             // Interception survives a new press only during a fling, and only when the press lands
             // above the target view's top on screen.
             intercepting = isNestedFling && intercepting && (event.rawY < listenerPos[1])
+            if (wasIntercepting) {
+                logState {
+                    val outcome = if (intercepting) "kept" else "ended"
+                    "interception $outcome by press, rawY=${event.rawY} targetTop=${listenerPos[1]}"
+                }
+            }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             isTouchActive = false
             upProgress = progress
+            logState { "touch ended" }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Writes a message to logcat together with the state that the scroll decisions depend on.
+     * Off by default; enable it with: adb shell setprop log.tag.SearchByImageMotion DEBUG
+     */
+    private inline fun logState(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG, "${message()} [progress=$progress targetProgress=$targetProgress" +
+                    " downProgress=$downProgress upProgress=$upProgress" +
+                    " isTouchActive=$isTouchActive isNestedFling=$isNestedFling" +
+                    " allowScroll=$allowScroll]"
+        )
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -98,6 +126,9 @@
             // 1, while the target is already at its top, leaves the layout where it is.
             allowScroll = !(targetView == target && scrollingDirection == BOTTOM && progress == 1f && !target.canScrollVertically(-1))
             lastDirection = scrollingDirection
+            if (!allowScroll) {
+                logState { "pull from full progress held, dy=$dy" }
+            }
         }
         var scrollDiff = dy
         // A downward non-touch scroll above targetProgress is cut to what remains to reach it, and
@@ -108,6 +139,9 @@
             if (maybeIntegerScroll > dy) {
                 intercepting = true
                 scrollDiff = maybeIntegerScroll
+                logState {
+                    "downward fling limited, dy=$dy remaining=$maybeIntegerScroll translateDistance=$translateDistance"
+                }
             }
         }
         if (allowScroll) {
@@ -121,6 +155,8 @@
         //完全展开后继续fling向上时消耗掉剩余滚动
         if (Math.abs(downProgress) != 1f && Math.abs(upProgress) != 1f && scrollingDirection == UP && progress == 1f) {
             if (isNestedFling) {
+                // Logged before consumed is overwritten, to show what was consumed so far.
+                logState { "rest of upward fling swallowed, dy=$dy consumed=${consumed[1]}" }
                 intercepting = true
                 consumed[1] = dy
             }
